The sample practice service accepts a topic and puts it on the quiz as its title, but then ignores it. A learner who picks "Integers" or "Tenses and Verbs" from the catalogue gets questions about plants in a quiz whose subject is Science. Offline practice is therefore misleading for three of the four subjects it offers.

A quiz on a catalogue topic should carry that topic's subject and ask questions from that subject, with every question format represented. Science topics, blank topics and topics outside the catalogue should behave as they do today. It is acceptable for smaller question sets to repeat sooner.

The problem starts in generate, which fills its slots with POOL[it % POOL.size] and passes the literal "Science" as the subject. The only use it makes of topic is the title, where a blank value becomes Photosynthesis. The comment above the function admits this: the quiz is built from POOL alone, whatever topic is passed. The comment on topics adds that the catalogue is not linked to the questions that generate hands out.

That would be harmless if the catalogue held only Science, but SAMPLE_TOPICS offers four subjects. Mathematics, Social Science and English each have their own titles, such as "Data Handling" and "The Squirrel". Choosing any of them produces a quiz whose title contradicts both its subject and its contents. A screen that groups or labels quizzes by subject would probably file them all under Science.

Two things are needed: a way to get from a topic to its subject, and a set of questions for each subject. I treat the subject as the unit rather than the single topic. There are eighteen titles in the catalogue, and a full set of formats for each would turn a sample service into a content project. Questions at subject level already remove the contradiction. The cost is that an "Integers" quiz can also ask about angles, just as a "Heat" quiz asks about plants today.

For the lookup, I could search SAMPLE_TOPICS directly, but its entries are SubjectTopics objects built with positional arguments, so these lines do not tell me what their properties are called. I prefer to keep the titles in a private map from subject to titles, TOPICS_BY_SUBJECT, and to derive SAMPLE_TOPICS from it. The titles then exist in one place, and a topic that the catalogue offers is by construction a topic that the lookup can find.

Deriving the catalogue must not alter what topics returns. mapOf keeps insertion order, so mapping over the entries yields Science, Mathematics, Social Science and English in the same sequence, each with the same titles in the same order. SAMPLE_TOPICS stays a public list of SubjectTopics under the same name, and it is still built once, so each call hands out the same list. The companion comment that says the lists come from listOf stops being true for this one, so it needs new wording.

The lookup itself is a small private function, subjectOf. It trims the topic and compares it with each title, ignoring case, so " integers " resolves to Mathematics just as "Integers" does. I do not go as far as partial matching. "Integer" or "Heat and light" could be guessed at, but a guess that lands on the wrong subject recreates the very fault I am removing. An exact title is the clearest rule to explain and to test.

Anything that matches no title falls back to Science. This covers free text such as "Photosynthesis", which is also the default title, and it covers empty or whitespace-only topics, because no title equals an empty string after trimming. Those requests keep drawing from POOL and keep the Science label. Since the Science titles resolve to the same subject, their quizzes do not change either.

For the questions, I keep POOL as it is, with its name and its fourteen entries, because it is public and other code may read it. A second map, SUBJECT_POOLS, points Science at POOL and gives each of the other three subjects four questions. They follow the order in which POOL starts: Mcq, TrueFalse, FillBlank, Match. The order matters because generate walks a pool from the front, and the comment there promises one of every format before any repeat.

Both maps use the same private subject constants as keys, so a misspelt subject fails to compile instead of quietly selecting the wrong set. I read the pool with getValue for a similar reason. subjectOf can only return a key of the first map or SCIENCE, and all four have a pool. If someone later adds a subject to the catalogue and forgets its questions, an immediate failure is better than plant questions under a new label. Initialisation order matters too: SUBJECT_POOLS refers to POOL, so it has to be declared after it in the companion.

Take the topic "Integers" with a count of 6 and HARD, assuming that 6 lies within the limits. Under the present lines the quiz is titled Integers, its subject is Science, and its first question asks which gas plants take in from the air. Under the new lines the subject is Mathematics and the first question asks for (-7) + 4. Slots 0 to 3 hold the four formats, and slots 4 and 5 repeat the Mcq and the TrueFalse. All six are restamped HARD, as they would be today.

Now take "Photosynthesis" with the same count and difficulty. It is not a catalogue title, so subjectOf returns SCIENCE and the pool is POOL. The result is POOL[0] to POOL[5] restamped HARD, which is exactly what the present lines give. The title handling and the difficulty passed to the Quiz are untouched, so a blank topic is still titled Photosynthesis and a MIXED quiz still keeps the difficulties written in its pool.

Repetition is the real trade-off. With POOL a quiz wraps only after fourteen questions, whereas a four-question pool wraps from the fifth slot onwards. Wrapping is already part of how generate works for sizes above the pool size, so the code that consumes a quiz should probably cope with it. It still has to be checked that no screen uses the question itself as a unique key. I considered topping up a short pool from POOL, but that would bring plant questions back into an English quiz, which is worse than a repeat.

Several comments have to follow the behaviour. The file header, the class comment, the description of generate, the wrapping example and the note on topics all describe a single pool or an unlinked catalogue. The wrapping example in particular uses a size of 16 against fourteen questions, and it reads better with a four-question pool, where slots 4 and 5 reuse pool[0] and pool[1].

Tests should pin down the link between catalogue and quiz. For each subject, a title from the catalogue should yield that subject, and the first four questions should cover the four formats, provided the limits allow a count of four. A title with different case and surrounding spaces should resolve the same way. An unknown topic and a blank one should still give Science and the questions at the front of POOL. One more test should compare the order of subjects and titles in topics with today's, because the catalogue is now derived. It is also worth asserting that every correctIndex in the new pools is a valid index into its options.

@@ -1,9 +1,10 @@
 /*
  * Serves practice quizzes and a topic catalogue from fixed in-memory data through the PracticeApi
  * port, after a short coroutine pause. generate clamps the requested count and fills that many
- * slots by walking POOL with a wrapping index. It optionally overrides each question's difficulty
+ * slots by walking the pool of the topic's subject with a wrapping index; a topic outside the
+ * catalogue uses the Science POOL. It optionally overrides each question's difficulty
  * through withDifficulty, then wraps the result in an Ok outcome. topics returns SAMPLE_TOPICS
- * unchanged. Both methods only read the companion's lists, so calls need no set order, share no
+ * unchanged. Both methods only read the companion's data, so calls need no set order, share no
  * mutable state and never return anything but Ok.
  */
 package com.gardetia.munja.data
@@ -20,14 +21,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Offline practice — generates a quiz from a built-in sample question bank.
- * Every question format is represented in the bank.
+ * Offline practice — generates a quiz from built-in sample question banks, one per subject.
+ * Every question format is represented in each bank.
  */
 class SamplePracticeApi : PracticeApi {
 
     /**
-     * Builds the quiz from POOL alone, whatever topic is passed, and the subject is always
-     * Science. For example, if 6 lies within the limits, a count of 6 with HARD gives POOL[0] to
+     * Builds the quiz from the pool of the subject that lists the topic, and labels it with that
+     * subject. A topic that no subject lists gets Science and POOL. For example, if 6 lies within
+     * the limits, an unlisted topic with a count of 6 and HARD gives POOL[0] to
      * POOL[5] (Mcq, TrueFalse, FillBlank, Match, Mcq, TrueFalse), each restamped HARD.
      */
     override suspend fun generate(
@@ -41,12 +43,14 @@
         delay(GENERATE_DELAY_MS) // a short pause before answering
 
         // Out-of-range requests are pulled to the nearest limit instead of failing, so a zero or
-        // negative count still yields MIN_COUNT questions. The size may exceed POOL.size, and the
-        // modulo below then wraps: with a size of 16, slots 14 and 15 reuse POOL[0] and POOL[1],
-        // so repeats are the same question objects.
+        // negative count still yields MIN_COUNT questions. The size may exceed pool.size, and the
+        // modulo below then wraps: with a size of 6, slots 4 and 5 of a four-question pool reuse
+        // pool[0] and pool[1].
         val size = count.coerceIn(PracticeLimits.MIN_COUNT, PracticeLimits.MAX_COUNT)
+        val subject = subjectOf(topic)
+        val pool = SUBJECT_POOLS.getValue(subject)
         // Cycle the pool so one of every format is present first, then repeat.
-        val questions = List(size) { POOL[it % POOL.size] }
+        val questions = List(size) { pool[it % pool.size] }
             .map { q -> if (difficulty == Difficulty.MIXED) q else q.withDifficulty(difficulty) }
 
         // The quiz carries the requested difficulty even for MIXED, where its questions keep the
@@ -55,7 +59,7 @@
         return PracticeGenerateOutcome.Ok(
             Quiz(
                 topic = topic.ifBlank { "Photosynthesis" },
-                subject = "Science",
+                subject = subject,
                 difficulty = difficulty,
                 questions = questions,
             ),
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returns the same SAMPLE_TOPICS list on every call after a shorter pause than generate; these
-     * topics are not linked to the questions generate hands out.
+     * Returns the same SAMPLE_TOPICS list on every call after a shorter pause than generate; a
+     * topic taken from it decides which subject's questions generate hands out.
      */
     override suspend fun topics(idToken: String): PracticeTopicsOutcome {
         delay(TOPICS_DELAY_MS)
@@ -72,8 +76,19 @@
     }
 
     /**
-     * The delays and lists are public and shared by every instance; the lists come from listOf and
-     * are read-only through these references.
+     * Finds the subject that lists the topic, ignoring case and surrounding spaces. Anything not
+     * in the catalogue, including a blank topic, counts as Science.
+     */
+    private fun subjectOf(topic: String): String {
+        val wanted = topic.trim()
+        return TOPICS_BY_SUBJECT.entries
+            .firstOrNull { (_, titles) -> titles.any { it.equals(wanted, ignoreCase = true) } }
+            ?.key ?: SCIENCE
+    }
+
+    /**
+     * The delays, SAMPLE_TOPICS and POOL are public and the rest is private. All of it is shared by
+     * every instance, and the lists and maps are read-only through these references.
      */
     companion object {
         /**
@@ -82,25 +97,25 @@
         const val GENERATE_DELAY_MS = 1200L
         const val TOPICS_DELAY_MS = 400L
 
+        private const val SCIENCE = "Science"
+        private const val MATHEMATICS = "Mathematics"
+        private const val SOCIAL_SCIENCE = "Social Science"
+        private const val ENGLISH = "English"
+
         /**
          * Four subjects, each with its own topic titles, returned in this order.
          */
-        val SAMPLE_TOPICS = listOf(
-            SubjectTopics(
-                "Science", listOf("Nutrition in Plants", "Nutrition in Animals", "Heat", "Acids, Bases and Salts", "Weather, Climate and Adaptations"),
-            ),
-            SubjectTopics(
-                "Mathematics", listOf("Integers", "Fractions and Decimals", "Data Handling", "Simple Equations", "Lines and Angles"),
-            ),
-            SubjectTopics(
-                "Social Science", listOf("Tracing Changes Through a Thousand Years", "New Kings and Kingdoms", "Our Environment", "Role of the Government in Health"),
-            ),
-            SubjectTopics(
-                "English", listOf("Three Questions", "The Squirrel", "A Gift of Chappals", "Tenses and Verbs"),
-            ),
+        private val TOPICS_BY_SUBJECT = mapOf(
+            SCIENCE to listOf("Nutrition in Plants", "Nutrition in Animals", "Heat", "Acids, Bases and Salts", "Weather, Climate and Adaptations"),
+            MATHEMATICS to listOf("Integers", "Fractions and Decimals", "Data Handling", "Simple Equations", "Lines and Angles"),
+            SOCIAL_SCIENCE to listOf("Tracing Changes Through a Thousand Years", "New Kings and Kingdoms", "Our Environment", "Role of the Government in Health"),
+            ENGLISH to listOf("Three Questions", "The Squirrel", "A Gift of Chappals", "Tenses and Verbs"),
         )
 
-        /** Fourteen questions across all four formats and all three difficulties. */
+        /** The catalogue that topics returns, in the order of TOPICS_BY_SUBJECT. */
+        val SAMPLE_TOPICS = TOPICS_BY_SUBJECT.map { (subject, titles) -> SubjectTopics(subject, titles) }
+
+        /** The Science pool: fourteen questions across all four formats and all three difficulties. */
         val POOL = listOf(
             PracticeQuestion.Mcq(
                 prompt = "Which gas do plants take in from the air to make their food?",
@@ -202,6 +217,92 @@
                 answer = false,
                 explanation = "Roots have no chlorophyll — the leaves do all the cooking.",
                 difficulty = Difficulty.EASY,
+            ),
+        )
+
+        /** One pool per subject, each opening with one question of every format. Must follow POOL. */
+        private val SUBJECT_POOLS: Map<String, List<PracticeQuestion>> = mapOf(
+            SCIENCE to POOL,
+            MATHEMATICS to listOf(
+                PracticeQuestion.Mcq(
+                    prompt = "What is (-7) + 4?",
+                    options = listOf("-11", "-3", "3", "11"),
+                    correctIndex = 1,
+                    explanation = "Start at -7 on the number line and move 4 steps to the right.",
+                    difficulty = Difficulty.EASY,
+                ),
+                PracticeQuestion.TrueFalse(
+                    prompt = "Two angles that add up to 90 degrees are called supplementary angles.",
+                    answer = false,
+                    explanation = "They are complementary — supplementary angles add up to 180 degrees.",
+                    difficulty = Difficulty.MEDIUM,
+                ),
+                PracticeQuestion.FillBlank(
+                    prompt = "If 2x + 3 = 11, then x = ___.",
+                    answers = listOf("4", "four"),
+                    explanation = "Take 3 from both sides to get 2x = 8, then divide by 2.",
+                    difficulty = Difficulty.HARD,
+                ),
+                PracticeQuestion.Match(
+                    prompt = "Match each fraction to its decimal.",
+                    pairs = listOf(MatchPair("1/2", "0.5"), MatchPair("1/4", "0.25"), MatchPair("3/4", "0.75"), MatchPair("1/5", "0.2")),
+                    explanation = "Divide the top number by the bottom number to get the decimal.",
+                    difficulty = Difficulty.MEDIUM,
+                ),
+            ),
+            SOCIAL_SCIENCE to listOf(
+                PracticeQuestion.Mcq(
+                    prompt = "Which dynasty built the great stone temple at Thanjavur?",
+                    options = listOf("Cholas", "Mughals", "Mauryas", "Marathas"),
+                    correctIndex = 0,
+                    explanation = "Thanjavur was a capital of the Cholas, who were great temple builders.",
+                    difficulty = Difficulty.MEDIUM,
+                ),
+                PracticeQuestion.TrueFalse(
+                    prompt = "Our environment includes only natural things such as land, water and air.",
+                    answer = false,
+                    explanation = "It also includes people and what they make, such as roads and buildings.",
+                    difficulty = Difficulty.EASY,
+                ),
+                PracticeQuestion.FillBlank(
+                    prompt = "Hospitals and health centres run by the government are called ___ health services.",
+                    answers = listOf("public"),
+                    explanation = "Public health services are meant to serve everyone.",
+                    difficulty = Difficulty.MEDIUM,
+                ),
+                PracticeQuestion.Match(
+                    prompt = "Match each part of the Earth to what it is made of.",
+                    pairs = listOf(MatchPair("Lithosphere", "Rock and soil"), MatchPair("Hydrosphere", "Water"), MatchPair("Atmosphere", "Air"), MatchPair("Biosphere", "Living things")),
+                    explanation = "These four parts together make up our natural environment.",
+                    difficulty = Difficulty.HARD,
+                ),
+            ),
+            ENGLISH to listOf(
+                PracticeQuestion.Mcq(
+                    prompt = "Which sentence is in the simple past tense?",
+                    options = listOf("She walks home.", "She walked home.", "She will walk home.", "She is walking home."),
+                    correctIndex = 1,
+                    explanation = "The ending -ed on walked shows that the action is finished.",
+                    difficulty = Difficulty.MEDIUM,
+                ),
+                PracticeQuestion.TrueFalse(
+                    prompt = "In 'The squirrel runs up the tree', the word 'runs' is a verb.",
+                    answer = true,
+                    explanation = "A verb tells us what someone or something does.",
+                    difficulty = Difficulty.EASY,
+                ),
+                PracticeQuestion.FillBlank(
+                    prompt = "The simple past tense of 'go' is ___.",
+                    answers = listOf("went"),
+                    explanation = "Go is an irregular verb, so it does not take -ed.",
+                    difficulty = Difficulty.EASY,
+                ),
+                PracticeQuestion.Match(
+                    prompt = "Match each verb to its simple past tense.",
+                    pairs = listOf(MatchPair("buy", "bought"), MatchPair("eat", "ate"), MatchPair("write", "wrote"), MatchPair("sing", "sang")),
+                    explanation = "Irregular verbs change their spelling instead of adding -ed.",
+                    difficulty = Difficulty.HARD,
+                ),
             ),
         )
     }
